A thread that calls waitForSpace on the chunk list stays blocked until a slot becomes free. After resetMaxChunks no number of free slots is enough, so it sits there until a new limit is set or it is interrupted. When playback stops or switches, we need a way to release those threads without touching the buffered chunks or the limit. A released thread should be told whether there is space. Later calls should not block either, until waiting is allowed again. Anyone who never uses this must see no difference.

waitForSpace loops while chunks.size() >= maxChunksAllowed and calls wait() inside the loop. Its own comment says waiters wake when the limit is set, or on a removal or clear, and that the return value is therefore always true. So the method has a boolean result that never carries information, and a blocked thread has no way out that means "stop, there is no room and you should not keep waiting".

The awkward case is the unset limit. resetMaxChunks puts maxChunksAllowed back to Integer.MIN_VALUE, and every size is greater than or equal to that. A thread that waits at that point can be woken by a clear, but it rechecks the condition and goes straight back to wait(). ChunkManager calls both clearChunks and resetMaxChunks on its list, so a waiter left behind in this state is probably reachable when one download ends and no new one has set a limit yet.

Interrupting the thread does end the wait, since waitForSpace declares InterruptedException. That needs a handle on every downloading thread, though, and an interrupt may also break other blocking work that thread does. The list already owns the monitor on which the threads wait, so it is the natural place to release them. Making resetMaxChunks do it implicitly is tempting, but the loop deliberately keeps threads waiting while no limit is set, and someone may rely on waiting across a reset until the next limit arrives. I leave resetMaxChunks behaving as it does and only write that behaviour down above it.

I add two public methods, cancelWaiting and resumeWaiting. The first sets a flag and calls notifyAll(); the second clears the flag. A bare notifyAll() is not enough, because the loop rechecks and waits again. A one-shot release is not enough either: a thread that is just about to call waitForSpace when the release happens would miss it and block. With a flag that stays set, such a thread finds the list closed for waiting and returns at once.

The flag alone has a gap of its own. If cancelWaiting and resumeWaiting run in quick succession, a released thread may not get the monitor back until the flag is already false again, and it would go back to sleep. So I also keep cancelCount, which cancelWaiting increments. waitForSpace remembers its value on entry and leaves the loop as soon as it differs. Both fields are read and written only in synchronized methods, so they need no further protection. An overflow of the int is harmless because only inequality matters.

The return expression stays chunks.size() < maxChunksAllowed. It already answers the question the method's comment promises to answer, and now it can honestly be false. A cancelled wait does not automatically mean false: if there is room, the caller is still told so. I prefer that to returning false for every cancelled call, because the method reports on space and not on the state of the download.

Take a limit of 8 with 8 chunks in the list. Today 8 >= 8 holds and the thread waits until a slot is freed. With the new lines it waits in the same way, but once cancelWaiting runs, waitingCancelled is true, the loop ends, and 8 < 8 gives false. With 7 chunks the loop is never entered, and the result is true both today and afterwards, cancelled or not.

Now take an empty list after resetMaxChunks. The size 0 is greater than Integer.MIN_VALUE, so today the thread waits and a clear does not help it. After the change, cancelWaiting lets it out with false, because 0 is not less than Integer.MIN_VALUE. If resumeWaiting has already run by the time the thread wakes, cancelCount no longer equals the value it took on entry, so it still leaves. A thread that calls waitForSpace after resumeWaiting takes the new count and blocks as before.

Callers that never cancel see no change: the flag stays false, the count stays equal, and the loop condition reduces to the present one. Code that does start cancelling has to respect a false result in its download loop, or it would spin or go over the limit; whether the existing callers of waitForSpace look at the result still has to be checked before anyone uses the new call. The comments that say a wait ends only through a freed slot, and that the result is always true, become wrong, so they change too.

Tests should pin down four things: a thread waiting on a full list returns false after cancelWaiting; a thread waiting with no limit does the same; cancelWaiting followed immediately by resumeWaiting, with the test holding the list's monitor across both calls, still releases the waiter; and a fresh call after resumeWaiting blocks again until space appears. A check that the size is the same before and after cancelling covers the promise that the buffered chunks are left alone.

@@ -4,7 +4,7 @@
 
 /**
  * A synchronized list of buffered chunks with a capacity. waitForSpace blocks until removeChunk or
- * clearChunks frees a slot and notifies.
+ * clearChunks frees a slot and notifies, or until cancelWaiting releases the waiting threads.
  */
 public class DownloadChunkList implements IndexedItems
 {
@@ -14,6 +14,12 @@
 	/** Maximum # of chunks that the engine allows @ 1 time. */
 	private int maxChunksAllowed = Integer.MIN_VALUE;;
 
+	/** True while waitForSpace must not block, even if there is no space. */
+	private boolean waitingCancelled = false;
+
+	/** Number of times waiting was cancelled. Lets a waiting thread notice a cancel that was already resumed. */
+	private int cancelCount = 0;
+
 	/**
 	 * Constructor.
 	 */
@@ -22,9 +28,35 @@
 		this.chunks = new ArrayList();
 	}
 
+	/**
+	 * Forgets the maximum number of chunks. Threads in waitForSpace keep
+	 * waiting until a new maximum is set or waiting is cancelled.
+	 */
 	public synchronized void resetMaxChunks()
 	{
 		maxChunksAllowed = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Releases all threads that are blocked in waitForSpace.  Until
+	 * resumeWaiting is called, waitForSpace returns at once, with false if
+	 * there is no space.  The chunks and the maximum are left as they are.
+	 */
+	public synchronized void cancelWaiting()
+	{
+		waitingCancelled = true;
+		cancelCount++;
+
+		notifyAll();
+	}
+
+	/**
+	 * Lets waitForSpace block again after cancelWaiting.  Threads that were
+	 * waiting when cancelWaiting was called are still released.
+	 */
+	public synchronized void resumeWaiting()
+	{
+		waitingCancelled = false;
 	}
 
 	/**
@@ -117,19 +149,25 @@
 	}
 
 	/**
-	 * Waits until there is space for another chunk, then returns
-	 * whether there is space.
+	 * Waits until there is space for another chunk or waiting is cancelled,
+	 * then returns whether there is space.
+	 * 
+	 * @return true if there is space, false if waiting was cancelled and
+	 *         there is none.
 	 */
 	public synchronized boolean waitForSpace() throws InterruptedException
 	{
-		// While the limit is unset, every size meets this condition. Waiters wake when the limit
-		// is set, or on a removal or clear. The loop rechecks after each wake,
-		// so the return value is always true.
-		while (chunks.size() >= maxChunksAllowed)
+		// While the limit is unset, every size meets the first condition. Waiters wake when the
+		// limit is set, on a removal or clear, or when waiting is cancelled. The loop rechecks
+		// after each wake. The count catches a cancel that was resumed before this thread
+		// got the monitor back.
+		int countAtEntry = cancelCount;
+		while (chunks.size() >= maxChunksAllowed && !waitingCancelled && cancelCount == countAtEntry)
 		{
 			wait();
 		}
 		
+		// False only if waiting was cancelled while there was no space.
 		return (chunks.size() < maxChunksAllowed);
 	}
 
